The sign-in page disables its button and shows the coin award once a sign-in succeeds, but only for as long as that page instance lives. After a rotation or any other configuration change, the recreated page shows the plain "签到" button again, enabled, and a tap sends a second sign-in request for the same day. The same happens in the dialog variant, which builds on this page. The signed state and its award label should survive recreation, so the button stays disabled and keeps showing what was awarded.

The page builds its layout entirely in code. It creates a status `TextView` and a `Button`, wires the button to `signIn()`, and calls `loadSignInfo()` at the end of `onCreate`. When the sign-in request succeeds, `onSuccess` disables `signButton` and sets its text to "签到成功 +" plus `result.getSignInAwardCoin()` plus "金币", then reloads the summary. The comment there already states the limit: disabling the button stops a second sign-in "from this page instance".

That limit is the gap. The activity is recreated on rotation, on a locale or dark-mode switch, or after the process is killed and restored. `onCreate` then runs again from scratch. It builds a fresh `Button` with the text "签到" and no disabled state, because nothing carries the earlier success across. The views are created in code without ids, so the framework's automatic view-state saving does not apply to them either. The status line is not a problem, since `loadSignInfo()` runs on every creation and fetches the day count again. The button, though, returns to its unsigned look.

As a concrete case, suppose the server awards 20 coins. Today, after a successful tap, the button reads "签到成功 +20金币" and is disabled. After one rotation, it reads "签到" and is enabled, and a tap sends `{"data":{"jbbSignInType":2}}` again. With the new lines, the recreated page reads "签到成功 +20金币" and stays disabled, and no second request can be sent from it.

The state to keep is small: whether a sign-in has succeeded on this page, and the label that was shown. I keep both in two private fields and write them into the `Bundle` from `onSaveInstanceState`. In `onCreate` I read them back once the button exists. I use the saved-instance bundle rather than another store because this state belongs to the page's lifetime, which is exactly what that bundle covers. Persisting it in preferences would need a notion of "today". This file has no such notion, and the server already owns that question.

I also considered asking the server whether today is already signed and driving the button from the summary. `SignInBean` is used here only through `getSignCount()`, and I do not want to rely on other members of it from this page. The saved-state approach keeps exactly what the page showed before it was torn down, so it needs nothing new from the server or the beans.

To avoid two copies of the "disable and label" logic, I introduce one private helper, `showSigned(String label)`. It sets the flag, remembers the label, disables the button and sets its text. The success callback calls it with the award label it already builds, and the restore path in `onCreate` calls it with the saved label. The success callback keeps calling `loadSignInfo()` afterwards, so the refreshed day count still comes from the server.

The restore reads the label with a fallback of "签到成功". That covers the edge case where the flag is present but the string is not, so the button is never left disabled with the stale "签到" text. In practice, `onSaveInstanceState` writes the label whenever the flag is true, since both are set together in `showSigned`. I write the string only when it is non-null; it is null before any success.

The keys are constant strings private to the class. They live only in the saved-instance bundle, so no server format or stored setting is touched. `onSaveInstanceState` calls `super` first, so the framework's own fragment and window state is saved as before. `Bundle` is already imported for `onCreate`, so no new import is needed.

The dialog variant extends this activity and uses the protected `statusText` and `signButton`. It inherits the new behaviour without change. The new fields and helper are private, so nothing the subclass can see changes name. The application class only checks `instanceof SignActivity`, which is unaffected.

The failure path stays as it is. On failure, the button keeps its "签到失败，请稍后再试" label and remains enabled so the user can retry. That label is not saved: after recreation the button shows "签到" again, which is still a retryable state. The success-path comment claims the disabled state only for the page instance, and the class header comment says nothing about recreation. I update both to say that the state now survives recreation.

One limit remains. If the page is recreated while a sign-in request is still in flight, the callback probably lands on the old instance. The old instance records the success in its own fields, and the new page never learns of it. Closing that would require handing the request across instances, which is a separate concern and is not covered by the saved state.

A test should pin down the main path. Drive a successful sign-in with a known award, recreate the activity, and assert that the button is disabled and its text equals the award label. A second test should recreate without any success and assert that the button is enabled with "签到". A third should fail the request, recreate, and check that the button is enabled. Running the same recreation check through the dialog subclass confirms it inherits the behaviour.

@@ -3,7 +3,8 @@
  * the sign-in summary when the page is created. A tap sends a sign-in request. When it succeeds,
  * the button is disabled and shows the coin award, and the summary is fetched again, so the day
  * count refreshes from the server rather than being incremented locally. Each successful summary
- * is also posted on the default EventBus for other subscribers.
+ * is also posted on the default EventBus for other subscribers. The signed state and its award
+ * label are kept in the saved instance state, so a recreated page stays disabled after success.
  */
 package com.quavafen.stepaward.module.sign;
 
@@ -37,6 +38,15 @@
     protected Button signButton;
     private SignApi signApi;
 
+    // Saved-instance keys; they live only in the page's own bundle, never sent to the server.
+    private static final String STATE_SIGNED = "sign_state_signed";
+    private static final String STATE_SIGNED_LABEL = "sign_state_signed_label";
+
+    // Whether a sign-in has succeeded on this page; carried across recreation.
+    private boolean signedIn;
+    // The button label shown after success, so a recreated page shows the same award.
+    private String signedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
         signButton = new Button(this);
         signButton.setText("签到");
         signButton.setOnClickListener(v -> signIn());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            // A recreated page keeps the button disabled with the award label, so a rotation or
+            // other configuration change cannot open the way to a second sign-in.
+            showSigned(savedInstanceState.getString(STATE_SIGNED_LABEL, "签到成功"));
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
@@ -87,10 +102,9 @@
         signApi.signIn(body, new NetworkResultHelper<SignInResultBean>() {
             @Override
             public void onSuccess(SignInResultBean result) {
-                // Disabling the button after success stops a second sign-in from this page
-                // instance.
-                signButton.setEnabled(false);
-                signButton.setText("签到成功 +" + result.getSignInAwardCoin() + "金币");
+                // Disabling the button after success stops a second sign-in from this page, and
+                // the state is saved so a recreated page stays disabled as well.
+                showSigned("签到成功 +" + result.getSignInAwardCoin() + "金币");
                 // Re-reads the summary so the day count comes from the server after signing.
                 loadSignInfo();
             }
@@ -103,4 +117,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signedIn);
+        if (signedLabel != null) {
+            outState.putString(STATE_SIGNED_LABEL, signedLabel);
+        }
+    }
+
+    /**
+     * Puts the button into its signed state with the given label and remembers both, so that
+     * onSaveInstanceState can hand them to the next instance of the page.
+     */
+    private void showSigned(String label) {
+        signedIn = true;
+        signedLabel = label;
+        signButton.setEnabled(false);
+        signButton.setText(label);
+    }
 }
